The share tests only ever post successfully with both Tencent and Sina Weibo chosen at once. Nothing checks that authorising just one service sends the text to that service alone, with nothing reaching the other. The expected post text is also fixed to the typed words "很美", so no test shows that what the reader types is what gets posted. I want successful one-service shares covered for each service, with a different typed text. I also want the two-service case to confirm that each service receives exactly one post. A wrong routing of posts would then fail a test.

Today `authorisingBothServicesPostsTheTextToEach` is the only test in which the stub server accepts a post. It authorises Sina and then QQ, taps 完成 with "很美", and reads `server.weiboPosts().get(0)` and `.get(1)` as the QQ and Sina posts. The other two tests only reach the service with refused or expired tokens, with the server stopped, or with both toggles off. In those tests the posts list stays empty. So the path where one toggle is on, its token is good and the other toggle is off is only checked in the refused and unreachable cases. A service that posted to both services whenever one was chosen, or that sent the QQ text to Sina, would pass every test as long as the two-service case still lined up.

The first test also never checks the size of the posts list. It takes the first two entries, and a third stray post would go unnoticed. I can sharpen that by asserting that exactly two posts arrived before indexing into them. This keeps every existing check.

The second gap is the text itself. `TEXT` is a constant built around the typed words "很美". Every successful assertion compares against it, so the tests cannot tell apart "the service posts what was typed" and "the service posts something that happens to equal this one string". I want the expected text built from the typed words. Then a new case can type something else, such as "值得一去", and expect "#一起玩微攻略#值得一去 我很喜欢这篇攻略，给我带来很多灵感.【黄山】（分享自@示例用户）". Under the present lines there is no way to express that expectation short of writing out another literal. I will add a small static `text(String typed)` that concatenates the fixed prefix, the typed words and the fixed suffix. `TEXT` stays as `text("很美")`, so it keeps exactly its current value and the first test's text checks are untouched. Keeping the name also matters in case other code refers to it. The only outside use I know of is `ShareTest.authorised(-1, 1, 2000)`, which I leave alone.

For the one-service cases I want to say "QQ got exactly one post, Sina got none" without relying on list positions. I will add a helper `posts(String service)` that walks `server.weiboPosts()` and keeps the entries whose `service` field equals the name. I use a plain loop into an `ArrayList`, which needs one import. The file already imports `List`. A stream with collectors would need a further import and reads less like the rest of the file.

I make `posts` an instance method rather than static. `server` is reassigned inside an instance method here, so it may be a static or an instance field of the base class, and an instance helper compiles either way. The static helpers like `bg` never touch `server`, so they don't show which it is.

I considered parameterising `finish` or `shareFromDetail` instead. Neither is the weak point. `finish` already takes the typed text, and the guide is always 黄山, which the suffix of the expected text depends on. That is also why `text` only varies the typed part and keeps the 【黄山】 suffix fixed.

The QQ-only case opens the share screen with no stored tokens and authorises QQ with `Weibo.AGREE`, exactly as the first test does. That call needs no preceding `null` call there, so I reuse it as is. It then checks the toast and that QQ shows `qq2` while Sina still shows `sina1`. After `finish(s, "值得一去")` the intent should carry `qq_is_share` true and `sina_is_share` false. I read these with defaults opposite to the expectation, the same way the existing tests do, so a missing extra fails. It waits for "分享腾讯微博成功" and then checks that the notices are exactly the start notice and the QQ success. Posts are handled as follows: `posts("qq")` has one entry, its `user` is the openid saved in `Sp.getQQWeiBoResult()`, its text is `text("值得一去")`, and `posts("sina")` is empty.

The Sina-only case mirrors it. It does the `null` authorise call followed by `Weibo.AGREE` on `TextView_xinlang`, as the first test does for Sina, then checks `sina2` and that QQ stays on `qq1`. It types "值得一去" and expects the extras reversed. It waits for "分享新浪微博成功" and expects the notices to be the start notice and the Sina success only. It checks that exactly one Sina post carries `text("值得一去")` and the intent's `imageurl`, which must end with "/images/1.jpg", and that `posts("qq")` is empty.

Comparing the two versions on an example makes the gain clear. Say the service wrongly posted to Sina even when only QQ was chosen. Under the present tests nothing fails, because no test has a good QQ token with Sina off. Under the new tests, `posts("sina")` would hold one entry instead of `List.of()`, and the notices would gain "分享新浪微博成功" or a failure notice. Now say the service dropped the typed text and always sent the fixed sentence. The first test would still fail today, but only by chance of the literal. The new cases fail for the stated reason, since `text("值得一去")` differs from whatever a fixed string would be.

There are edge cases around timing and state. The notices list is compared right after `waitFor` sees the success notice. With the other toggle off, the service has nothing else to announce, so no late notice should appear. `data()` clears notices and posts before each test, and the new tests store no tokens of their own before opening the screen, so they start from the same empty state as the first test. Neither new test stops the server, so they don't touch the `author = null` reseeding in the second test.

Besides the tests themselves, the class header comment lists the helpers other than `bg` and what each does. I will extend it with a sentence on `text()` and `posts()`. I will also reword the comment above the expected text: it currently says the string is for "很美" and that "both services" must receive it, which becomes too narrow once one-service cases exist. The comment above `TEXT` itself then just says which typed words it stands for.

@@ -5,7 +5,8 @@
  * and clears Weibo.notices and the server's posts before each test. authorised() writes tokens
  * into Sp before a screen opens. shareFromDetail() opens the share screen from the guide. finish()
  * taps 完成 and runs the started SNSService by hand, because Robolectric does not run started
- * services itself.
+ * services itself. text() builds the post text expected for what the reader typed, and posts()
+ * picks out the posts one service received.
  */
 package com.example.yiqiwan_two.reading;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 import stubserver.WeiboServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,9 +55,14 @@
 @Config(shadows = {PublishBase.PlatformServiceRule.class, Weibo.Notices.class})
 public class ShareTest extends ReadingTestBase {
 	static JSONObject author, reader;
-	// The expected post text for typed text "很美" on the guide 黄山; both services must receive
-	// exactly this string.
-	static final String TEXT = "#一起玩微攻略#很美 我很喜欢这篇攻略，给我带来很多灵感.【黄山】（分享自@示例用户）";
+	// The expected post text for the typed text on the guide 黄山; every service chosen must
+	// receive exactly this string.
+	static String text(String typed) {
+		return "#一起玩微攻略#" + typed + " 我很喜欢这篇攻略，给我带来很多灵感.【黄山】（分享自@示例用户）";
+	}
+
+	// The expected post text for typed text "很美".
+	static final String TEXT = text("很美");
 
 	@Before
 	public void data() throws Exception {
@@ -77,6 +84,15 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	// Gives the posts the stub server received for one service ("qq" or "sina"), in order.
+	List<WeiboServer.Post> posts(String service) {
+		List<WeiboServer.Post> found = new ArrayList<>();
+		for (WeiboServer.Post p : server.weiboPosts())
+			if (service.equals(p.service))
+				found.add(p);
+		return found;
+	}
+
 	/** Sina and QQ authorisations kept in Sp as the pages keep them: Sina's ends sinaLeft ms from now, QQ's was saved ago ms back */
 	public static void authorised(long sinaLeft, int qqSeconds, long ago) throws Exception {
 		Oauth2AccessToken sina = new Oauth2AccessToken();
@@ -131,6 +147,8 @@
 		assertEquals(List.of("正在分享微博", "分享腾讯微博成功", "分享新浪微博成功"), Weibo.notices);
 		// The posts reach the server in the same order as the notices; QQ's carries the openid
 		// saved with the QQ result, and Sina's carries the image URL from the service extras.
+		// Each service receives exactly one post.
+		assertEquals(2, server.weiboPosts().size());
 		WeiboServer.Post qq = server.weiboPosts().get(0), sina = server.weiboPosts().get(1);
 		String img = send.getStringExtra("imageurl");
 		assertEquals("qq", qq.service);
@@ -229,4 +247,49 @@
 		assertEquals("新浪微博授权已过期,请重新授权.", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), server.weiboPosts());
 	}
+
+	@Test
+	public void authorisingOnlyQQPostsTheTypedTextToQQAlone() throws Exception {
+		SNSActivity s = shareFromDetail();
+		Weibo.authorise(s, R.id.TextView_qq, QQWebViewActivity.class, Weibo.AGREE);
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.qq2, bg(s, R.id.TextView_qq));
+		// Sina was never authorised, so its toggle stays off and the service leaves it out.
+		assertEquals(R.drawable.sina1, bg(s, R.id.TextView_xinlang));
+
+		Intent send = finish(s, "值得一去");
+		assertTrue(send.getBooleanExtra("qq_is_share", false));
+		assertFalse(send.getBooleanExtra("sina_is_share", true));
+		waitFor(() -> Weibo.notices.contains("分享腾讯微博成功"));
+		assertEquals(List.of("正在分享微博", "分享腾讯微博成功"), Weibo.notices);
+		List<WeiboServer.Post> qq = posts("qq");
+		assertEquals(1, qq.size());
+		assertEquals(new JSONObject(Sp.getQQWeiBoResult()).getString("openid"), qq.get(0).user);
+		assertEquals(text("值得一去"), qq.get(0).text);
+		assertEquals(List.of(), posts("sina"));
+	}
+
+	@Test
+	public void authorisingOnlySinaPostsTheTypedTextToSinaAlone() throws Exception {
+		SNSActivity s = shareFromDetail();
+		Weibo.authorise(s, R.id.TextView_xinlang, SinaWeiBoWebViewActivity.class, null);
+		Weibo.authorise(s, R.id.TextView_xinlang, SinaWeiBoWebViewActivity.class, Weibo.AGREE);
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.sina2, bg(s, R.id.TextView_xinlang));
+		// QQ was never authorised, so its toggle stays off and the service leaves it out.
+		assertEquals(R.drawable.qq1, bg(s, R.id.TextView_qq));
+
+		Intent send = finish(s, "值得一去");
+		assertFalse(send.getBooleanExtra("qq_is_share", true));
+		assertTrue(send.getBooleanExtra("sina_is_share", false));
+		waitFor(() -> Weibo.notices.contains("分享新浪微博成功"));
+		assertEquals(List.of("正在分享微博", "分享新浪微博成功"), Weibo.notices);
+		List<WeiboServer.Post> sina = posts("sina");
+		String img = send.getStringExtra("imageurl");
+		assertEquals(1, sina.size());
+		assertEquals(text("值得一去"), sina.get(0).text);
+		assertTrue(img, img.endsWith("/images/1.jpg"));
+		assertEquals(img, sina.get(0).url);
+		assertEquals(List.of(), posts("qq"));
+	}
 }
